Every time the tab strip's popup is about to show, another "In Sprints" checkbox is built, bound and inserted below the anchor. If the same popup is shown again, it ends up with several of these checkboxes. Only the newest is remembered for the filter step, and the older ones can show a stale checked state. A popup should always hold exactly one In Sprints checkbox that matches the current filter.

On "beforePopupMenuShow" from the tab strip, propertyChange always calls createCheckBoxItem. It checks the new item when the filter is not hiding matching sprints, binds it to this pane through bindItem, and inserts it at the anchor's index plus one. It then stores it on the popup under IN_SPRINTS_PROPERTY. Nothing checks whether that popup already carries such an item. If the tab strip reuses its SelectionPopup between showings, which the client-property handshake suggests it probably does, each showing adds one more checkbox directly under the anchor. The older checkboxes stay bound to this listener.

Take two showings with isHideMatching false. Today the popup ends up with two "In Sprints" entries, at anchor+1 and anchor+2. The client property points only at the newer one. If the user then unchecks the older one, actionPerformed hides the sprints, but the newer entry still shows checked. The "beforeApplyFilterUseCases" branch reads that newer entry and calls toggleInSprints, which flips the filter straight back. With the fix, the second showing finds the stored item still in the popup. It only calls setSelected(!isHideMatching()), which is true here, and returns. The popup keeps a single entry at anchor+1 that matches the filter.

I look the item up under the same key that is already written, and I reuse it only when it is still a JCheckBoxMenuItem and popup.getComponentIndex returns a non-negative index. That method probably answers -1 for a component that is no longer a child, as JPopupMenu does. So if the popup rebuilt its contents and dropped our item, the old path still creates, binds and inserts a fresh one, and the property is overwritten as before. Another option is to remove a previous item before adding a new one. That would repeat bindItem on every showing and keep churning the menu, while reusing the item keeps a single binding. The early return keeps the creation code untouched for a first showing.

The filter branch reads the item back with the literal "inSprintsCheckbox", while the show branch writes with IN_SPRINTS_PROPERTY. The values agree today, but the whole fix rests on the two sides using the same key, so the reader switches to the constant. Its behaviour does not change. The comment claiming a new item is built on every showing becomes false, so I correct it.

A test should show the same popup twice and assert that exactly one checkbox sits at the anchor index plus one. It should check that the client property refers to that checkbox, and that the checkbox's selected state follows the filter after the filter changes between showings. It should also cover a popup that no longer contains the stored item: a new item must be inserted, bound and stored.

@@ -406,7 +406,7 @@
                 if (newValue instanceof SelectionPopup) {
                     SelectionPopup popup = (SelectionPopup) newValue;
                     JCheckBoxMenuItem item = (JCheckBoxMenuItem) popup
-                            .getClientProperty("inSprintsCheckbox");
+                            .getClientProperty(IN_SPRINTS_PROPERTY);
                     toggleInSprints(item);
                 }
             }
@@ -415,8 +415,18 @@
             Object newValue = evt.getNewValue();
             if (newValue instanceof SelectionPopup) {
                 SelectionPopup popup = (SelectionPopup) newValue;
-                // A new item is built each time the popup is about to show; it starts checked when
-                // the filter is not hiding matching sprints.
+                // When the same popup is shown again and still holds the item stored under the
+                // key, that item is only brought in line with the filter, so no second checkbox
+                // is bound or placed below the anchor.
+                Object existing = popup.getClientProperty(IN_SPRINTS_PROPERTY);
+                if ((existing instanceof JCheckBoxMenuItem)
+                        && (popup.getComponentIndex((JCheckBoxMenuItem) existing) >= 0)) {
+                    ((JCheckBoxMenuItem) existing).setSelected(!this.filter
+                            .isHideMatching());
+                    return;
+                }
+                // Otherwise a new item is built; it starts checked when the filter is not hiding
+                // matching sprints.
                 JCheckBoxMenuItem item = popup.createCheckBoxItem(Messages.getInstance().getText(
                         "In Sprints"), null);
                 if (!this.filter.isHideMatching()) {
